The vertical flashlight switch jumps straight to its end position. A tap toggles it in a single frame. A drag released past the threshold snaps the rest of the way at once. A drag released short of the threshold also snaps back instantly. This looks abrupt, and after a tap it is hard to see which way the switch went.

The thumb should glide to its rest position instead, and shorter remaining distances should take less time. A new press, a programmatic open, a re-measure or the view leaving the window must never leave the thumb stranded partway or aimed at the wrong end.

Today every way a gesture can end is a bare translation. A tap on a closed switch calls `setTranslationY(slideHeight - topHeight)` on child 1. A tap on an open one calls `slideView.setTranslationY(0)`. The drag endings work the same way. Past `threshold` the thumb is set to the far offset, and short of it the thumb is put back at 0 or at the open offset. `ACTION_MOVE` makes the thumb follow the finger, so the motion is continuous while the finger is down. As soon as it lifts, the thumb teleports. The worst case is a tap, where the whole 200 px or so of travel happens between two frames.

The fix needs one way to move the thumb to a target over time. I plan to use the view's own property animator, `slideView.animate()`. It belongs to `View`, which the file already imports, and it needs no extra dependency. A small private helper takes the target translation, cancels whatever glide is running, and starts a `translationY` animation with a `DecelerateInterpolator`. A constant sets the full-travel duration at 200 ms. All six release paths call this helper instead of `setTranslationY`. Those are the two tap branches, the two past-threshold branches and the two snap-back branches.

The duration scales with the distance left, measured against the full range `topHeight - slideHeight`. A fixed duration would make a 20 px snap-back crawl and a full tap sprint. Take a track 300 high and a thumb 100 high. `onMeasure` then gives a range of 200 and a threshold of 60. A tap on the closed switch goes from 0 to -200, so it takes 200 ms. A drag of 80 px upward leaves the thumb at -80 during the move. On release, 80 exceeds 60, so today it jumps to -200. With the change it glides the remaining 120 px in 120 ms. A drag of 40 px falls short, and instead of jumping back it glides 40 px in 40 ms. I clamp the ratio at 1 in case the translation is ever outside the range. If the range is not positive or the thumb is already at the target, the helper sets the translation directly and starts nothing. That also avoids a division by zero before the first real measure.

I considered a `ValueAnimator` that updates the translation by hand. That offers nothing the view's animator does not, and it would need its own object kept in a field. The view's animator is already tied to the view's lifetime, and `cancel()` on it is cheap. I also considered animating `setOpen`. It is called from the activity through `controlSlider.setOpen()`, probably to restore state when the screen comes up, so an animation there would just be a glide at startup. I keep `setOpen` instant.

A running glide needs to be tracked, and the animator has no query for that, so I add a `settling` field. The helper sets it true when it starts an animation. An `AnimatorListenerAdapter` clears it in `onAnimationEnd`. Cancelling an animator also delivers the end callback, so an explicit `cancel()` clears the flag as well. Inside the helper, the old glide is cancelled first, which clears the flag, and the new glide then sets it again. The ordering works out without special cases.

The first awkward interaction is `ACTION_DOWN`. Both branches of `ACTION_MOVE` measure from the rest position. Closed uses `y` directly as the translation, and open adds `y` to `slideHeight - topHeight`. Suppose the user presses again while a glide is under way. The animator would keep writing its own value while the move code writes another. A release short of the threshold could also leave the thumb at the glide's midpoint. So on `ACTION_DOWN`, if `settling` is set, I cancel the glide and place the thumb at the rest position for the current `closed`. The check on `settling` matters for two reasons. A down event with no glide changes nothing, and a down event before `onMeasure` has found `slideView` cannot dereference null, because `settling` can only be true after the helper ran on a real view.

The second is `setOpen`. It moves the thumb only if its translation is exactly 0. During a glide toward closed the translation is somewhere between the offset and 0. `setOpen` would then set `closed = false` and the open icon without moving the thumb, and the glide would finish at 0 with the switch claiming to be open. So the condition becomes `settling` or a translation of 0. Inside it I cancel the animator before setting the open offset. Outside a glide the condition and the result are the same as today. A thumb that is not at 0 and not gliding, for example mid-drag, is still left alone.

The third is `onMeasure`. Its existing rule resets any negative translation to the open offset. During a tap that closes the switch, the thumb passes through negative values on its way to 0. If a measure pass lands then, the thumb would jump back to the top for a frame before the animator overwrote it again. The measured sizes may also have changed, so the glide's captured target could be stale. While `settling` is set, `onMeasure` therefore calls the helper again, aimed at the rest position for the current `closed` and starting from where the thumb is. The proportional duration makes that restart smooth, and the target always uses the freshly measured `slideHeight` and `topHeight`. The old reset still applies when no glide runs. I update the comment above it to describe both cases.

`closed` must already hold the new state whenever `onMeasure` sees `settling`. In the release branches the helper is called before `closed` changes. The measure pass comes later, from the layout queue, so by then the flag is up to date. Icon changes in the same branches may request a layout, and that re-measure will find the updated state.

The fourth is detachment. A glide started just as the view leaves the window has no frames to finish in. I override `onDetachedFromWindow` to cancel it and place the thumb at the rest position for the current state, so a reattached view comes back consistent. The guard on `slideView` there is not strictly needed, because `settling` can only be true after the helper ran on a real view.

The listener and sound calls stay where they are. `listener.onToggle` and `SoundPlayer.play(context, 1)` still fire in the same branches and order, when the gesture is decided rather than when the glide ends. The flashlight therefore reacts as quickly as before, and nothing the activity receives through `setSlideListener` changes. The icon logic, `isInside`, the 15 px drag rule and the 300 ms preview are untouched. The header comment gains a sentence about the glide, and the comment about drags that fall short now says they glide back instead of snapping.

A test on a device or emulator should pin down four things. A tap on a closed switch ends at `slideHeight - topHeight` after roughly the full duration and calls `onToggle(true)` at once. A release 80 px into a 200 px range reaches the open offset in about 120 ms. A press during a glide puts the thumb at the state's rest position immediately, and a later short drag returns there. `setOpen` called during a closing glide leaves the thumb at the open offset once the animator has had time to run. A re-measure in the middle of a glide should still end at the right rest position.

@@ -4,14 +4,19 @@
  * track's bottom; open is slideHeight minus topHeight, at the top. onMeasure picks up both
  * children and their sizes, which setOpen and the touch code need. In onTouchEvent, a press that
  * moves at most 15 px toggles, while a drag begun on the thumb follows the finger and toggles only
- * past threshold. Each toggle plays sound 1 and calls the SlideListener.
+ * past threshold. Each toggle plays sound 1 and calls the SlideListener. On release the thumb
+ * glides to its rest position, taking a time in proportion to the distance left, instead of
+ * jumping; a new press or setOpen finishes a glide at once.
  */
 package com.galrizo.old.flashlight.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,6 +56,15 @@
     private boolean dragged;
     // 状态改变后图标是否更新过
     private boolean iconsUpdated;
+    /**
+     * Time in ms for the thumb to glide across the whole track; shorter distances take a
+     * proportional share of it.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * True while the thumb is gliding to its rest position.
+     */
+    private boolean settling;
 
     public SwitchVerticalSlide(Context context) {
         this(context, null);
@@ -95,15 +109,44 @@
      */
     public void setOpen() {
         // Does nothing until onMeasure has found both children, and moves the thumb only if it is
-        // at rest.
+        // at rest or gliding; a glide is stopped and the thumb placed at the top at once.
         if (topView != null && slideView != null) {
             ((ImageView) slideView).setImageResource(R.drawable.switch_icon_open);
             ((ImageView) topView).setImageResource(R.drawable.switch_icon_bg);
-            if (slideView.getTranslationY() == 0){
+            if (settling || slideView.getTranslationY() == 0){
+                slideView.animate().cancel();
                 slideView.setTranslationY(slideHeight - topHeight);
             }
             closed = false;
         }
+    }
+
+    /**
+     * Moves the thumb to target with a short decelerating glide instead of a jump.
+     * @param target 目标位移
+     */
+    private void settleThumb(float target) {
+        // Stopping a glide still under way calls its end callback, which clears settling.
+        slideView.animate().cancel();
+        float range = topHeight - slideHeight;
+        float distance = Math.abs(slideView.getTranslationY() - target);
+        if (range <= 0 || distance == 0) {
+            slideView.setTranslationY(target);
+            return;
+        }
+        // Example: a range of 200 and 120 px left give 120 ms.
+        long duration = (long) (SETTLE_DURATION * Math.min(1f, distance / range));
+        settling = true;
+        slideView.animate()
+                .translationY(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settling = false;
+                    }
+                });
     }
 
     @Override
@@ -119,13 +162,27 @@
             this.slideHeight = slideView.getMeasuredHeight();
             this.threshold = topHeight / 5;
 
-            // A negative translation is reset to the open offset, so after a re-measure an open or
-            // half-dragged thumb sits at the top.
-            if (slideView != null && slideView.getTranslationY() < 0){
+            // A gliding thumb is sent again toward the rest position of the current state, from
+            // where it is, so a re-measure neither interrupts the glide nor keeps an old target.
+            // Otherwise a negative translation is reset to the open offset, so after a re-measure
+            // an open or half-dragged thumb sits at the top.
+            if (settling) {
+                settleThumb(closed ? 0 : slideHeight - topHeight);
+            } else if (slideView != null && slideView.getTranslationY() < 0){
                 slideView.setTranslationY(slideHeight - topHeight);
             }
 
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide that cannot finish on screen is completed at once.
+        if (settling && slideView != null) {
+            slideView.animate().cancel();
+            slideView.setTranslationY(closed ? 0 : slideHeight - topHeight);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -145,6 +202,12 @@
                 dragged = false;
                 downTime = System.currentTimeMillis();
                 iconsUpdated = false;
+                // A glide still under way ends at once, since the move code measures from the
+                // rest position.
+                if (settling) {
+                    slideView.animate().cancel();
+                    slideView.setTranslationY(closed ? 0 : slideHeight - topHeight);
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -241,7 +304,7 @@
                         // 点击切换状态
                         ((ImageView) slideView).setImageResource(R.drawable.switch_icon_open);
                         ((ImageView) topView).setImageResource(R.drawable.switch_icon_bg);
-                        getChildAt(1).setTranslationY(slideHeight - topHeight);
+                        settleThumb(slideHeight - topHeight);
                         closed = false;
                         listener.onToggle(true);
                         break;
@@ -250,7 +313,7 @@
                         // 点击切换状态
                         ((ImageView) slideView).setImageResource(R.drawable.switch_icon_close);
                         ((ImageView) topView).setImageResource(R.drawable.switch_icon_bg);
-                        slideView.setTranslationY(0);
+                        settleThumb(0);
                         closed = true;
                         listener.onToggle(false);
                         break;
@@ -263,10 +326,10 @@
                     if (!isInside(downX, downY, true)) {
                         break;
                     }
-                    // An upward distance past threshold opens; a shorter drag snaps back to 0.
+                    // An upward distance past threshold opens; a shorter drag glides back to 0.
                     // Example: with threshold 60, an 80 px drag opens.
                     if (downRawY - event.getRawY() > threshold) {
-                        slideView.setTranslationY(slideHeight - topHeight);
+                        settleThumb(slideHeight - topHeight);
                         // Icons already set by the move preview are left as they are.
                         if (!iconsUpdated) {
                             ((ImageView) slideView).setImageResource(R.drawable.switch_icon_open);
@@ -277,16 +340,16 @@
                         closed = false;
                         break;
                     } else {
-                        slideView.setTranslationY(0);
+                        settleThumb(0);
                         break;
                     }
                 } else {
                     if (!isInside(downX, downY, false))
                         break;
                     // Mirror for open: a downward distance past threshold closes, otherwise the
-                    // thumb returns to the open offset.
+                    // thumb glides back to the open offset.
                     if (event.getRawY() - downRawY > threshold) {
-                        slideView.setTranslationY(0);
+                        settleThumb(0);
                         if (!iconsUpdated) {
                             ((ImageView) slideView).setImageResource(R.drawable.switch_icon_close);
                             ((ImageView) topView).setImageResource(R.drawable.switch_icon_bg);
@@ -296,7 +359,7 @@
                         closed = true;
                         break;
                     } else {
-                        slideView.setTranslationY(slideHeight - topHeight);
+                        settleThumb(slideHeight - topHeight);
                         break;
                     }
                 }
